When someone scrolls down several pages of the shop list and taps a shop's apply button, the list reloads only its first page. The shop they just acted on, and everything around it, disappears, and they have to load and scroll their way back before they can go on to the next one.

After a follow change the list should still show fresh statuses, but the user should end up at the rows they were looking at. Pull-to-refresh should still start from the top, and a failed or shorter reload must not leave the list stuck loading.

After a successful follow change, `onSucceed` calls `initData(true)`. That asks the view model for the first page with the wait dialog and nothing more. According to the comment at the top of the file, the view model publishes the list through its `data` LiveData and `initObserver` hands it to the adapter. A list that has grown over several pages is therefore replaced by page one.

For a user near the top this hardly shows. For a user on page three it is disruptive, because the row they tapped is no longer in the list. Applying to several shops in a row is an obvious use of this screen, and each tap costs them all the paging done so far.

The simplest alternative is to change the tapped row in place and skip the reload. I decide against it because the row only offers `isFollowShop()` here, and I would have to check whether the item can be changed at all and whether the server returns other fields that move with the status. The existing design trusts the server for the new status, and I want to keep that.

So I keep the reload and make it go further. Just before it starts, I record the place in the list: the first visible row, its pixel offset, and how many rows are needed to cover the last visible one. After page one arrives, the fragment keeps asking for the next page until that many rows are back, and then scrolls to the recorded row. I count only up to the last visible row, not up to everything that was loaded, so a user who has scrolled back to the top costs one request, as today.

Take a page size of 20, with 60 rows loaded, row 40 first on screen with its top 30 pixels above the edge, row 46 last, and no top padding. Today `initData(true)` leads to 20 rows, so row 40 does not exist and the user lands somewhere in page one. With the new code the place is row 40, offset -30, 47 rows needed. The list comes back with 20 rows, then 40, then 60. Since 60 is at least 47, the paging stops and `scrollToPositionWithOffset(40, -30)` puts the row back where it was.

In the other common case the user is at the top with rows 0 to 6 visible. Seven rows are needed and the first page of 20 already covers them. No further page is requested, and the scroll goes to row 0 with its old offset. The only difference from today is that the position is set explicitly.

The signal to continue is `refreshState`, since its values 0, 1 and 2 already tell me that a refresh has ended, a further page has ended, or there is nothing more. What I do not know is whether the view model sets `data` before or after `refreshState`. If the state came first, I would read the old row count. I therefore post each step to the `RecyclerView`, so it runs after both values have been delivered when they are set in the same main-thread callback, which is probably how it works.

Paging in a loop needs a firm way to end. The view model probably also emits 0 or 1 when a request fails, because otherwise the indicator would keep spinning. A loop that only looked at the needed row count would then repeat a failing request forever. So each step remembers the row count it saw, and the next one continues only if the count has grown. An empty or failed page ends the restore, and the list scrolls as close to the old place as the rows allow. State 2 ends it at once.

I considered holding back the shorter lists until the last page is in, so that the list never visibly shrinks. The risk is that the view model may reuse one mutable list that the adapter also holds. In that case the adapter's content would change without a notification, and `RecyclerView` can crash on that. I prefer to let each list through as it does today. The extra pages ask for the wait dialog too, which should cover most of the movement.

A recorded place must not outlive its purpose. If the user pulls to refresh, they want the top, so `initData` drops any place, and `reloadKeepingPlace` sets its own only after calling it. The load-more listener drops it as well, because a user who is loading further pages has moved on. A newly created view also has to start clean: LiveData delivers its last value again to a new observer, so `onViewCreated` clears the place before `initObserver` runs.

If a second follow change succeeds while a restore is still going, the list on screen may be short, and recording it would lose the real place. In that case I keep the earlier place and reset its row counter. Two reloads can then overlap in the view model. That is possible today as well when two taps succeed close together, so I leave it alone, but it still has to be checked how `getData` handles overlapping calls.

The indicators need no special handling. The existing code already calls `finishRefresh()` after a reload that no pull gesture started, and `finishLoadMore()` will now be called in the same way for the extra pages. I expect the refresh layout to ignore a finish call when nothing is spinning, but it is worth a quick check on a device.

`ProductModuleFra` creates this fragment with `BusinessModuleFra().apply`, so whatever it sets or calls must keep working. `initData` keeps its signature and its default argument, and everything I add is private. A caller that uses `initData` gets a plain first-page load, exactly as before.

A test with a fake view model should pin down the request sequence. With 47 rows needed and pages of 20, it should see one first-page call and two next-page calls, and then a scroll to row 40. With a second page that adds no rows, it should see exactly one next-page call and then a scroll to row 19, the last one loaded. A pull to refresh in the middle of a restore should lead to no further next-page calls and no scroll.

@@ -4,7 +4,8 @@
  * load-more listeners call the view model's getData with displayInfo's checkPointId. The view
  * model publishes the list through its data LiveData, which initObserver hands to the adapter, and
  * through refreshState, which stops the matching indicator. Tapping a row opens the shop's home,
- * and tapping its apply button changes the follow status and then reloads the first page.
+ * and tapping its apply button changes the follow status, then reloads from the first page up to
+ * the rows that were on screen and scrolls back to them.
  */
 package com.briralia.handshop.whitelist.product.business
 
@@ -46,8 +47,16 @@
 
     var reqData: AllMomentReqData? = null
 
+    /**
+     * Where to scroll back to once enough pages are reloaded after a follow change. Null when no
+     * such reload is running.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers get the last refreshState again, which must not resume an old restore.
+        placeToRestore = null
         initObserver()
         // Starts the refresh animation, whose listener set in initView makes the first data load.
         binding.refreshLayout.autoRefresh()
@@ -82,13 +91,13 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view?.id == R.id.btnApply) {
-                // Sends the current follow state, then on success reloads the first page with a
-                // wait dialog so the list shows the new status.
+                // Sends the current follow state, then on success reloads with a wait dialog so
+                // the list shows the new status at the place the user was looking at.
                 OrgHomeFragment.updateFollowStatus(item.orgId, item.isFollowShop())
                     .lifecycleRequest(lifecycle)
                     .subscribe(object : RequestObserver<JsonNode>(requireContext()) {
                         override fun onSucceed(data: JsonNode?) {
-                            initData(true)
+                            reloadKeepingPlace()
                         }
                     })
             }
@@ -98,6 +107,8 @@
             initData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The user is moving on, so there is no place to go back to any more.
+            placeToRestore = null
             displayInfo?.let {
                 // The second argument true asks getData for the next page, and false skips the
                 // wait dialog.
@@ -111,9 +122,18 @@
         viewModel.refreshState.observe(viewLifecycleOwner) {
             // Any other value is ignored.
             when (it) {
-                0 -> binding.refreshLayout.finishRefresh()
-                1 -> binding.refreshLayout.finishLoadMore()
-                2 -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                0 -> {
+                    binding.refreshLayout.finishRefresh()
+                    postRestoreStep(true)
+                }
+                1 -> {
+                    binding.refreshLayout.finishLoadMore()
+                    postRestoreStep(true)
+                }
+                2 -> {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    postRestoreStep(false)
+                }
             }
         }
 
@@ -124,6 +144,8 @@
     }
 
     fun initData(showWait: Boolean = false) {
+        // A plain refresh starts from the top, so a restore that is still running ends here.
+        placeToRestore = null
         // Clears a previous no-more-data state so load more works again after a refresh.
         binding.refreshLayout.setNoMoreData(false)
         displayInfo?.let {
@@ -131,6 +153,58 @@
         }
     }
 
+    /**
+     * Reloads from the first page, then loads further pages until the rows now on screen are
+     * back, and scrolls to them.
+     */
+    private fun reloadKeepingPlace() {
+        // During a running restore the list may be short, so the earlier place is kept.
+        val place = placeToRestore ?: currentPlace()
+        initData(true)
+        // Set after initData, which drops any place.
+        placeToRestore = place?.apply { loadedRows = 0 }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = binding.rvBusiness.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow) ?: return null
+        val offset = manager.getDecoratedTop(firstView) - binding.rvBusiness.paddingTop
+        return ListPlace(firstRow, offset, manager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun postRestoreStep(mayHaveMore: Boolean) {
+        // Posted so that the new list has arrived, whichever LiveData is set first.
+        binding.rvBusiness.post { restoreStep(mayHaveMore) }
+    }
+
+    private fun restoreStep(mayHaveMore: Boolean) {
+        val place = placeToRestore ?: return
+        val info = displayInfo ?: return
+        if (view == null) return
+        val rows = viewModel.data.value?.size ?: 0
+        // A page that adds no rows was empty or failed, so asking again would never end.
+        if (mayHaveMore && rows < place.neededRows && rows > place.loadedRows) {
+            place.loadedRows = rows
+            viewModel.getData(info.checkPointId, true, true)
+            return
+        }
+        placeToRestore = null
+        if (rows > 0) {
+            val manager = binding.rvBusiness.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(place.firstRow, rows - 1), place.offset)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fra_business_module
 
+    /**
+     * A scroll position: the first visible row, its offset from the top of the list in pixels,
+     * and the number of rows needed to fill the screen from there.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val neededRows: Int) {
+        // Row count seen by the last restore step, used to notice a page that adds nothing.
+        var loadedRows = 0
+    }
+
 }
